Scrolling the attendance list repeats the same work for every row. Whatever a record's status, each bind searches the row layout again for the views that take the teacher and time texts, the four that are reset to hidden, and the two that get tap handlers. A recycled row should find these views only once, with no change to what it shows or what a tap reports.

VH is an empty holder today, and its own comment says every bind looks each view up again with findViewById. The fixed part of onBindViewHolder shows the cost: two lookups for the texts, four for the views that are hidden, and two more when the listeners are attached. That makes eight searches of the row's view tree per bind for only six distinct views, since btn_explain and txv_view_call_request are each searched for twice. All of it runs on the main thread while the user scrolls, and it finds the same objects every time the same holder comes back.

The holder is the natural owner of these references. A holder keeps the same itemView for its whole life, so a view found at construction stays right for every later bind. I make them plain vals initialised from itemView, not lazy properties, because every bind touches all six anyway and laziness would only add a wrapper per field. Leaving the lookups in onBindViewHolder and sharing local variables there would remove the two duplicates but still search six times per bind, so it misses the main point. I keep the scope to the work every row does regardless of status. The code that depends on the status keeps its own lookups, and the comment on VH has to say so, because its present wording would become false.

Take one holder bound ten times as the list scrolls. The present lines make eighty findViewById calls for the texts, the reset and the listeners. With the fields in place those steps make six calls when the holder is built and none on any of the ten binds. The visible result is identical: a record whose callDate is 2020-03-02 still gives 考勤时间：2020-03-02, and the same four views are still set to GONE before the status is looked at.

Recycling is the case to be careful with. Only the view references may be kept, never anything taken from the record, so the texts, the reset to hidden and both listeners must still run on each bind. The listeners in particular have to capture the current d, otherwise a reused row would report the record it showed before. One small shift is that a layout lacking one of these ids would now fail when the holder is created instead of when it is first bound. The present code already needs all six on every bind, so no working layout is affected.

CallRollingFragment constructs the adapter with a context and a listener and fills data directly, and neither of those changes; the VH constructor keeps its signature too. A test should bind one holder to two different records in turn and check that the second record's teacher and time are shown, that an appeal label left from the first is hidden when the second has none, and that tapping btn_explain hands onExplained the second record.

@@ -30,9 +30,19 @@
 class CallingStudent(private val context: Context, private val onCalling: OnStudentCalling) : RecyclerView.Adapter<CallingStudent.VH>() {
 
     /**
-     * Holds no cached child views, so every bind looks each view up again with findViewById.
-     */
-    inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView)
+     * Keeps the child views that every bind touches whatever the status, so they are looked up
+     * once per row and not once per bind. Only views are kept here, never anything taken from a
+     * record, because rows are recycled. The status-specific part of the bind still looks its
+     * views up with findViewById.
+     */
+    inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val teacherName: AppCompatTextView = itemView.findViewById(R.id.teacher_name)
+        val callingTime: AppCompatTextView = itemView.findViewById(R.id.calling_time)
+        val btnExplain: AppCompatTextView = itemView.findViewById(R.id.btn_explain)
+        val divider: View = itemView.findViewById(R.id.divider)
+        val requestStatus: AppCompatTextView = itemView.findViewById(R.id.txv_request_status)
+        val viewCallRequest: AppCompatTextView = itemView.findViewById(R.id.txv_view_call_request)
+    }
 
     /**
      * The adapter reads this list directly and getItemCount returns its size, so callers fill it
@@ -58,15 +68,15 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         val d = data[position]
 
-        holder.itemView.findViewById<AppCompatTextView>(R.id.teacher_name).text = "考勤教师：${d.callUserName}"
-        holder.itemView.findViewById<AppCompatTextView>(R.id.calling_time).text = "考勤时间：${d.callDate}"
+        holder.teacherName.text = "考勤教师：${d.callUserName}"
+        holder.callingTime.text = "考勤时间：${d.callDate}"
 
         // Rows are recycled, so these four views are hidden on every bind; without this a row
         // could keep the appeal label or button left over from the item it showed before.
-        holder.itemView.findViewById<AppCompatTextView>(R.id.btn_explain).visibility = View.GONE
-        holder.itemView.findViewById<View>(R.id.divider).visibility = View.GONE
-        holder.itemView.findViewById<AppCompatTextView>(R.id.txv_request_status).visibility = View.GONE
-        holder.itemView.findViewById<AppCompatTextView>(R.id.txv_view_call_request).visibility = View.GONE
+        holder.btnExplain.visibility = View.GONE
+        holder.divider.visibility = View.GONE
+        holder.requestStatus.visibility = View.GONE
+        holder.viewCallRequest.visibility = View.GONE
 
         // Only status values 1 to 5 set calling_status; for any other value no branch runs and the
         // text is not set during this bind.
@@ -151,8 +161,8 @@
         // Listeners are set again on each bind and capture the current item d, so a recycled row
         // always reports its own record. The explain listener is attached even when the button has
         // been hidden.
-        holder.itemView.findViewById<AppCompatTextView>(R.id.btn_explain).setOnClickListener { onCalling.onExplained(d) }
-        holder.itemView.findViewById<AppCompatTextView>(R.id.txv_view_call_request).setOnClickListener { onCalling.onViewExplained(d) }
+        holder.btnExplain.setOnClickListener { onCalling.onExplained(d) }
+        holder.viewCallRequest.setOnClickListener { onCalling.onViewExplained(d) }
 
     }
 
